Putting a service request together in code means passing fourteen values to one constructor in a fixed order. Several neighbours share a type, so two swapped ints, booleans or feature arrays compile without complaint. An account given with a version below 2 is silently ignored, and the request ends up with whatever the binder yields, or with none.

Code in the package should be able to set each value by name and leave out those it does not need. On that route, an account that the version cannot carry should be refused with a clear error. The existing constructor must keep behaving as it does today.

The constructor is the only place in this class where a request gets its values, and it takes them purely by position. The version code, the app flags and the service id are three ints in a row at the front. Further on come two Feature arrays side by side, then a boolean, an int and another boolean. The compiler can tell an IBinder from a Bundle, but it has nothing to say about two ints in the wrong order.

The parameter names do not help much either. The constructor calls one value connectionState while the field it fills is connectionMode, and it spells another HasPermission while the field is hasPermission. Anyone matching a call against the fields has to go through the assignments to see which argument ends up where. Renaming those two parameters after their fields is free for callers, because Java binds constructor arguments by position and type, never by parameter name.

The second problem is the version check. Below version 2 the constructor reads the account from the binder and, as its own comment says, ignores the account parameter. That is reasonable when a request is read back from a parcel, where an old version simply has nothing useful in that position. It is a poor answer for code that assembles a request and deliberately supplies an account, because the value vanishes without a sign.

Take version 1, a null binder and a non-null account. The present condition is true for 1, the binder test fails, and the account field becomes null. The caller gets a request that looks complete and identifies nobody. With the same values set on the new holder, build throws an IllegalStateException reading "Request version 1 cannot carry an account", so the mistake surfaces where it is made. With version 2 the condition is false in both places, and the account is handed to the constructor and stored as passed.

For the ordering problem, suppose a caller means service id 44 and app flags 0 but passes 44 second and 0 third. Today that compiles and produces a request for service 0 with flags 44. With named values the caller writes serviceId = 44 and leaves appFlags alone, and build places each one in the position the constructor expects. The order then has to be right once, in this file, next to the constructor it depends on.

I considered a conventional builder with one chained setter per value. It would work, but it needs about a dozen setters that only store an argument. The request already keeps state such as hasPermission and account in plain package-level fields, so a small nested holder with package-level fields fits the file better. It gives the same named assignment with far less code, and a single build method is enough to hold the version rule.

A shorter constructor is the other obvious candidate. It would still be positional, and whichever values it left out would be the ones the next caller needs. Reordering or retyping the existing parameters is not an option, since the creator behind CREATOR probably calls this constructor with the values it reads from a parcel. For the same reason I do not want the constructor itself to reject an account below version 2: a parcel that is accepted today has to stay accepted. The refusal therefore belongs in build, and the constructor's lenient path stays as it is.

Only the version code goes through the holder's own constructor. It decides how the account is treated, so it should never be left to a default, and as the sole argument it cannot be swapped with anything. The service id is a named field like the rest, which means that forgetting it gives 0 rather than an error. I accept that, because asking for two ints by position would bring back a small version of the very problem I am removing, and I have no basis in this class for calling any particular service id invalid.

The number 2 now matters in two places, the constructor's branch and the check in build. If they drifted apart, build could accept an account that the constructor then drops. I give the boundary one name, FIRST_ACCOUNT_VERSION, and use it in both comparisons. Both are strict less-than tests, so version 1 falls on the old side and version 2 on the new side, exactly as the literal does now.

Defaults need no extra handling. Scopes, extras and both feature arrays start as null in the holder, and the constructor already turns null arrays and extras into empty values. Leaving extras null also means that building twice from one holder gives each request its own fresh Bundle. Arrays or a Bundle that the caller does set are passed on without copying, so two requests built from the same holder share them. The constructor takes them the same way, but the holder makes reuse tempting, so the documentation of build should say so.

A null account below version 2 must remain fine, with or without a binder, because reading it from the binder is the normal path for those versions. Only a non-null account is refused. The check belongs in build and not at assignment, since a plain field cannot object, and the version is fixed by then anyway. IllegalStateException suits that, as build takes no argument that could be called illegal.

Tests should pin the boundary first: version 1 with an account is refused, version 1 without one builds, and version 2 keeps both binder and account. Another should give every named value a distinct content and check that each lands in the field of the same name, in particular serviceId against appFlags, features against otherFeatures, and fromBinder against hasPermission. A last one should call the constructor directly with version 1, a null binder and an account, and confirm that it still yields a null account without throwing.

@@ -2,7 +2,9 @@
  * Holds the parameters of a service connection request as a Parcelable, with serialization handed
  * to ServiceRequestCreator through CREATOR and writeToParcel. The constructor replaces null arrays
  * and extras with empty values, so those fields are non-null when construction ends. It also uses
- * the version code to choose how the account is obtained.
+ * the version code to choose how the account is obtained. Code that assembles a request can set
+ * the values by name on a Params and build the request from it, instead of calling the constructor
+ * with every value in order.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 /**
  * Parcelable parameters of a connection request to a Google Play services service.
+ * Requests are read from a parcel through {@link #CREATOR} and can be assembled in code through
+ * {@link Params}.
  */
 public final class ServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<ServiceRequest> CREATOR =
@@ -21,6 +25,11 @@
 
     static final com.google.android.gms.common.api.Scope[] EMPTY_SCOPES = new com.google.android.gms.common.api.Scope[0];
     static final Feature[] EMPTY_FEATURES = new Feature[0];
+
+    /**
+     * First version whose requests carry the account itself. Earlier ones supply it by binder.
+     */
+    static final int FIRST_ACCOUNT_VERSION = 2;
 
     /**
      * callingPackage is set only by the constructor and read through getPackageName.
@@ -58,7 +67,7 @@
             Bundle extras, final Account account,
             Feature[] features,
             Feature[] otherFeatures, final boolean fromBinder,
-            final int connectionState, final boolean HasPermission,
+            final int connectionMode, final boolean hasPermission,
             final String callingPackage) {
         // Null scopes and features fall back to shared empty arrays, so every instance given null
         // shares those arrays.
@@ -76,9 +85,9 @@
         }
 
         // Before version 2 the account is read from the binder, which is not kept.
-        if (versionCode < 2) {
+        if (versionCode < FIRST_ACCOUNT_VERSION) {
             // A null binder leaves the account null, and the account parameter is ignored on this
-            // path.
+            // path. Params.build refuses such an account before it gets here.
             this.account = (binder != null ? AccountHelper.getAccount(AccountAccessor.Stub.asInterface(binder)) : null);
         } else {
             // From version 2 on, both the binder and the account are stored as passed.
@@ -90,8 +99,8 @@
         this.features = features;
         this.otherFeatures = otherFeatures;
         this.fromBinder = fromBinder;
-        this.connectionMode = connectionState;
-        this.hasPermission = HasPermission;
+        this.connectionMode = connectionMode;
+        this.hasPermission = hasPermission;
         this.callingPackage = callingPackage;
     }
 
@@ -107,4 +116,55 @@
     public final void writeToParcel(final Parcel parcel, int flags) {
         ServiceRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Named values for assembling a request in code. Fields that do not apply can keep their
+     * defaults: null scopes, extras and features become empty in the built request.
+     */
+    static final class Params {
+        final int versionCode;
+        int serviceId;
+        int appFlags;
+
+        String packageName;
+        String callingPackage;
+
+        IBinder binder;
+
+        /**
+         * Accepted only from FIRST_ACCOUNT_VERSION on. Earlier versions need the binder instead.
+         */
+        Account account;
+
+        com.google.android.gms.common.api.Scope[] scopes;
+        Bundle extras;
+        Feature[] features;
+        Feature[] otherFeatures;
+
+        boolean fromBinder;
+        int connectionMode;
+        boolean hasPermission;
+
+        Params(final int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Builds a request from the current values. Arrays and extras are passed on uncopied, so
+         * requests built from the same Params share them.
+         *
+         * @throws IllegalStateException if an account is set for a version that cannot carry it
+         */
+        ServiceRequest build() {
+            if (account != null && versionCode < FIRST_ACCOUNT_VERSION) {
+                throw new IllegalStateException(
+                        "Request version " + versionCode + " cannot carry an account");
+            }
+            return new ServiceRequest(
+                    versionCode, appFlags, serviceId,
+                    packageName, binder, scopes, extras, account,
+                    features, otherFeatures, fromBinder,
+                    connectionMode, hasPermission, callingPackage);
+        }
+    }
 }
